Showing the "loading more" spinner at the bottom of the participant list takes two separate steps today. The caller must append an extra item to the list and set the adapter's public flag, then undo both later, and also tell the RecyclerView what changed. If a step is missed, the footer appears over a real participant or a blank row is left behind. The adapter should offer one call to show the footer and one to hide it. Each call should keep the flag and the list in step and refresh the view. The existing manual way must keep working.

Today the adapter decides a row's kind only in getItemViewType. Position 0 is always type 0. Any other position is type 1 only when it equals items.size() - 1 and the public loaderVisible flag is true. Nothing in the adapter ever changes loaderVisible or the list. The header comment spells out the contract: the caller appends an item, sets the flag, and reverses both to hide the footer. The caller also has to raise the right notify call itself, because the adapter never does.

That split is where things go wrong. Say the flag is set but no placeholder was appended. Then the last real participant is bound as the spinner and its name disappears. Say the placeholder was appended but the flag was not set. Then the placeholder is bound as a content row. Binding case 0 with a null item skips every setter, so a recycled row keeps the previous participant's name and picture. The reverse order on hiding causes the same mix-ups. Every screen that pages participants probably repeats this sequence by hand.

I plan to add two public methods, showLoader and hideLoader. They are the only names callers need to know. showLoader appends a null placeholder to items, sets loaderVisible, and calls notifyItemInserted for the new last position. hideLoader clears the flag, removes the last item, and calls notifyItemRemoved for that position. Both return early when they would have no effect. A second showLoader does not stack two placeholders, and a hideLoader with no footer shown does not remove a real participant. The flag stays public and keeps its meaning, so a caller that still uses the manual steps behaves exactly as before. EventHighlightsFragment builds the adapter with its own list, and that constructor call does not change.

I also considered making loaderVisible private behind a setter that adjusts the list. That would break any code that writes the field directly today. It would also make an ordinary field assignment mutate the caller's list, which is surprising. Separate methods keep the old path intact and make the mutation explicit. I use null as the placeholder because the footer row never reads its item: case 1 only styles loaderLayout and progressBar.

Position 0 is the awkward case. getItemViewType returns 0 there before it checks the flag, so a footer that is the only item can never be bound as type 1. I do not want to change that rule, because it alters how existing callers' rows are typed. So showLoader does nothing when items is null or empty. A footer there would only render as a blank content row. With at least one real participant the footer lands at position 1 or later, where the flag check applies. I will add a note to the position 0 comment and to the method's doc so the limit is not a surprise.

hideLoader removes whatever sits last while the flag is set. That matches how getItemViewType already defines the footer: the last item while loaderVisible is true. A caller who appended its own placeholder by hand and then calls hideLoader gets the same cleanup. The method guards against a list that is null or emptied in the meantime, and in that case it only clears the flag.

Here is an example with a list holding participants A and B. Today the caller adds null, sets loaderVisible to true, and must remember a notify call. With showLoader the list becomes A, B, null. The flag is true, notifyItemInserted(2) fires, and getItemViewType(2) returns 1 because 2 equals size 3 minus 1. hideLoader then removes index 2 and fires notifyItemRemoved(2). getItemViewType(1) returns 0 again because the flag is false. Now take an empty list. showLoader leaves it empty and the flag false, so getItemCount stays 0 instead of showing a blank row at position 0.

Both methods change the caller's own list in place, as the header comment says the adapter shares it. So the list has to be mutable. It is probably an ArrayList in the fragment, but that still has to be checked. The methods call notify methods, so they belong on the main thread like any adapter update. The caller should call hideLoader before adding the next page. Otherwise the new participants follow the placeholder, and later hideLoader would remove a real participant rather than the null. I will say this in the method's doc.

Beyond the two methods, several comments need updating. The header comment must describe the new way alongside the manual one, and mention that the list is now changed in place by these methods. The loaderVisible doc should say the methods keep it in step. The position 0 comment should state why showLoader skips empty lists. The null-item comment in case 0 should make clear the footer placeholder does not reach that branch. Binding, view creation and getItemCount stay as they are.

A test should pin down several things. After showLoader on a two-item list, the count is 3 and the type at position 2 is 1. showLoader twice leaves the count at 3. hideLoader restores the count to 2 with every type 0. hideLoader without a shown footer leaves the list untouched. showLoader on an empty list leaves the count at 0 and the flag false. Setting the flag and appending by hand still gives the same types as before.

@@ -1,10 +1,10 @@
 /*
  * Binds participant items to RecyclerView rows that show a name and a profile image, loaded as a
  * bitmap with Glide from the image server. The last row can be a loading footer. getItemViewType
- * gives the footer type only when loaderVisible is true and the position is the last item. A
- * caller must both append an item and set the public flag to show the footer, and reverse both to
- * hide it. One holder class serves both row kinds, and the items list is the caller's own, read in
- * place.
+ * gives the footer type only when loaderVisible is true and the position is the last item.
+ * showLoader and hideLoader append or remove a null footer item together with the flag and notify
+ * the view; a caller may still do both steps by hand. One holder class serves both row kinds, and
+ * the items list is the caller's own, read in place and changed in place by those two methods.
  */
 package app.adapter;
 
@@ -40,7 +40,7 @@
     private RequestOptions imageOptions;
     /**
      * Public so the caller can mark the last item as the loading footer; read on every
-     * getItemViewType call.
+     * getItemViewType call. showLoader and hideLoader keep it in step with the footer item.
      */
     public boolean loaderVisible = false;
 
@@ -60,7 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a content row even when it is the only item.
+        // Position 0 is a content row even when it is the only item, which is why showLoader
+        // does nothing on an empty list.
         if (position == 0) {
             return 0;
         } else if (position == items.size() - 1 && loaderVisible) {
@@ -96,6 +97,7 @@
             switch (type) {
                 case 0:
                     // A null item leaves a recycled row's previous name and picture in place.
+                    // The null footer appended by showLoader is bound as case 1, not here.
                     if (items.get(position) != null) {
                         if (items.get(position).getName() != null && !items.get(position).getName().isEmpty()) {
                             holder.nameText.setText(items.get(position).getName());
@@ -138,6 +140,37 @@
     }
 
     /**
+     * Shows the loading footer below the current rows: appends a null placeholder to the items
+     * list, sets loaderVisible and notifies the view. Does nothing if the footer is already shown,
+     * or if the list is null or empty, since position 0 is always bound as a content row.
+     */
+    public void showLoader() {
+        if (loaderVisible || items == null || items.isEmpty()) {
+            return;
+        }
+        items.add(null);
+        loaderVisible = true;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Hides the loading footer: clears loaderVisible, removes the last item, which is the footer
+     * while the flag is set, and notifies the view. Does nothing if the footer is not shown. Call
+     * this before appending the next page so the new rows follow the real items.
+     */
+    public void hideLoader() {
+        if (!loaderVisible) {
+            return;
+        }
+        loaderVisible = false;
+        if (items != null && !items.isEmpty()) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * findViewById returns null for ids a layout lacks, so each field is usable only on the row
      * kind whose layout defines it.
      */
